When validation of a destination iban request throws, the exception escapes to whoever runs the submit step and the collector receives nothing. The error handling written for failed validation can never run. A failed validation should reach the collector as an error response carrying the failure's message, and no iban service should be called afterwards. Cancellation must still propagate, and blocked policies, passing policies and the choice of service must behave as they do today.

The `when` in `invoke` looks as if it handles two outcomes of validation, but only one of them can occur. Its subject is `ResultSuccess(withContext(...) { ... })`, so the wrapper is built only after `validate` has returned normally, and it is always a `ResultSuccess`. If `validate` throws, the exception leaves `withContext` before any wrapper exists, and it leaves `invoke` as well. The `is ErrorResult` branch, which would emit a `GenericErrorResponse`, is therefore dead code, and so is the empty `else`.

Suppose the validator throws `IllegalStateException("zone lookup failed")`. At present that exception propagates out of `invoke` and the collector gets no value at all, while a blocked policy in the same function arrives as an ordinary error response. With the new code the collector gets one `GenericErrorResponse` whose `errorMessage` is "zone lookup failed", and `invoke` returns without reaching either service. If the validator returns null for a logged-in user, both versions stream from `primaryIbanService` through `FlowMapper(collector, 5)`.

One option is to keep the `when` and produce an `ErrorResult` from a catch block. That would build a wrapper only to unwrap it a line later, and it would still need the empty `else`. I prefer a `try` directly around the `withContext` call, with the error emitted in the catch block, followed by an early return. The wrapper types then have no purpose in this function, so their three imports go too, and the policy check moves up to the top level of `invoke`. The header comment also has to say that a failed validation is emitted as an error.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled submit into an error response and try to emit from a coroutine that is already cancelled. I catch it first and rethrow it. This also means that a coroutine timeout raised inside the validator propagates as it does now, because it is a kind of `CancellationException`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors still escape.

The `try` covers only the validation call. An exception thrown by the collector during the policy or service steps must not be mistaken for a validation failure, and failures in the service streams keep propagating because this change is only about validation. The cast to `ZonePolicyResult?` also stays outside, so a result of the wrong type remains a visible programming error. An exception may have no message, and an error response without text would help nobody, so I fall back to `toString()`. For a bare `IllegalStateException()` that gives "java.lang.IllegalStateException".

Tests should pin down that a throwing validator leads to exactly one `GenericErrorResponse` with the exception's message and no call to either service. They should also check the fallback text, that a `CancellationException` leaves `invoke` with nothing emitted, and that a blocked policy still emits its own message. Callers that currently catch validation exceptions around this step will no longer see them, so any such handling still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Checks a request to add a destination iban and then reports the outcome to the collector. The
  * request is first checked against the matching saved wallet entry, if there is one. A blocking
- * policy result is emitted as an error. Otherwise updates from one of two iban services are
- * streamed into the collector, and which service is used depends on login state.
+ * policy result or a failed validation is emitted as an error. Otherwise updates from one of two
+ * iban services are streamed into the collector, and which service is used depends on login state.
  */
 package iban
 
 import mobile.banking.domain.notebook.destinationiban.interactors.upsert.insert.DestinationIbanInsertUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.flow7.FlowMapper
@@ -16,9 +17,6 @@
 import app.error.model.GenericErrorResponse
 import presentation.simcard.ValidationUtils
 import wallet.state.WalletState
-import app.telvivio.ErrorResult
-import app.telvivio.ResultSuccess
-import app.telvivio.ResultWrapper
 import mobile.banking.domain.common.zone.ZonePolicyResult
 
 internal class DestinationSubmitLambda(
@@ -32,26 +30,28 @@
         val savedEntity = availableCards?.firstOrNull { it.ibanNumber == request.ibanNumber }
         // Validation runs on the use case's own dispatcher, and withContext returns to the
         // caller's context before anything is emitted.
-        when (val validationResult: ResultWrapper = ResultSuccess(withContext(repository.dispatcher) { repository.validator.validate(request, savedEntity) })) {
-            is ResultSuccess -> {
-                // A null policy result counts as passing and goes on to the service call.
-                val policyResult = validationResult.value as ZonePolicyResult?
-                if (policyResult != null && ValidationUtils.hasError(policyResult)) {
-                    // A blocked policy is reported as an error response carrying the policy
-                    // message, and no service is called.
-                    collector.emit(GenericErrorResponse(ErrorResponseDomainEntity(errorMessage = policyResult.message)))
-                } else if (AppUtils.isLoggedIn()) {
-                    // Logged-in users stream from the primary service and everyone else from the
-                    // secondary one, each through a FlowMapper with its own tag.
-                    repository.primaryIbanService.observeIbanUpdates(request).collect(FlowMapper(collector, 5))
-                } else {
-                    repository.secondaryIbanService.observeIbanUpdates(request).collect(FlowMapper(collector, 6))
-                }
-            }
-            is ErrorResult -> {
-                collector.emit(GenericErrorResponse(ErrorResponseDomainEntity(errorMessage = validationResult.message)))
-            }
-            else -> {}
+        val validationResult = try {
+            withContext(repository.dispatcher) { repository.validator.validate(request, savedEntity) }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a validation failure, so it keeps propagating.
+            throw cancellation
+        } catch (failure: Exception) {
+            // A failed validation is reported like a blocked policy, and no service is called.
+            collector.emit(GenericErrorResponse(ErrorResponseDomainEntity(errorMessage = failure.message ?: failure.toString())))
+            return
+        }
+        // A null policy result counts as passing and goes on to the service call.
+        val policyResult = validationResult as ZonePolicyResult?
+        if (policyResult != null && ValidationUtils.hasError(policyResult)) {
+            // A blocked policy is reported as an error response carrying the policy
+            // message, and no service is called.
+            collector.emit(GenericErrorResponse(ErrorResponseDomainEntity(errorMessage = policyResult.message)))
+        } else if (AppUtils.isLoggedIn()) {
+            // Logged-in users stream from the primary service and everyone else from the
+            // secondary one, each through a FlowMapper with its own tag.
+            repository.primaryIbanService.observeIbanUpdates(request).collect(FlowMapper(collector, 5))
+        } else {
+            repository.secondaryIbanService.observeIbanUpdates(request).collect(FlowMapper(collector, 6))
         }
     }
 }
